The topic browser never notices when a parent topic has run out of child topics. Pulling up at the bottom of the grid keeps asking for pages beyond the last one, nothing appears, and the user cannot tell whether loading failed or everything is already there. A parent with no children just shows a blank grid.

Once a parent's children are exhausted, pulling should stop requesting more, and the grid should say there are no more topics, or none at all. Choosing any parent, including the one picked on opening, should start again from its first page with loading available.

When a child reply arrives with code 0 and its parent is still selected, the present code passes whatever list came back to mTopicChildAdapter.addData and does nothing else with it. An empty list is handled exactly like a full one: nothing is added to the grid, and the page counter stays where load-more raised it. Nothing in that branch learns that the parent has no further children, so the next pull simply asks for the page after that.

Take parent 7 with two pages of children. The tap requests page 1, one pull requests page 2, and a second pull requests page 3, which comes back empty. Today addData receives the empty list, the grid looks the same and page remains 3. A third pull requests page 4, a fourth requests page 5, and so on. With the new lines the empty reply for page 3 finds requestedPage 3 equal to page 3 and calls endChildPaging, so load-more is switched off and a line reading 没有更多话题了 appears under the children.

Take parent 5 with no children at all. Today its page 1 reply adds nothing and the user sees a blank area, which looks the same as a slow or failed request. With the new lines the same reply ends paging at once, and because the adapter's list is empty the line reads 暂无子话题 instead. I pick the wording from whether the grid holds any items rather than from the page number, because the message is about what the user is looking at.

I considered treating a short page as the end, which would save one request per parent. That needs a page size, and neither the request nor the reply handling here mentions one; the call passes only a parent id and a page. Guessing a number would cut off topics if the server used another. An empty page is the only signal these lines support, and the cost is a single extra request. It assumes the server probably answers a page past the end with an empty list and code 0, which should be checked against the service.

For stopping the pulls I use setEnableLoadMore on the SmartRefreshLayout. The layout can also be put in a state of its own for no more data, but how that looks depends on the footer view in use, and the message would then sit in the pull area rather than in the grid. Turning load-more off and adding a footer row to the child adapter keeps the two concerns plain. The adapter gives its footer the full width of the grid, so the text is centred under all three columns.

Whatever is switched off has to be switched on again when the selection changes, and that is the part most easily missed. The tap handler currently clears the grid, sets page to 1, stores the id and sends the request, while the reply to requestTopic stores the first parent's id and sends the request without touching page. If I only extended the tap handler, the opening path would keep its own shorter version of the same step. I therefore put the whole reset in selectParent and call it from both places.

That also closes a gap on opening that would matter more with the new message. If page has already been raised when the parent list arrives, for example to 2 by an early pull, today the first parent is asked for page 2 and its first page is skipped. A parent with a single page would then answer with an empty list and be labelled as having no children, which is wrong. With selectParent the counter goes back to 1 before the request, and the grid is cleared as well, so the first parent always begins at its beginning.

The existing check on topic_pid drops replies for a parent that is no longer selected, and the end marker sits inside it. It does not cover a user who goes from 7 to 5 and back to 7 while page 3 of 7 is still pending. The late empty reply matches the id again, yet page is now 1, and ending there would block the second page. So requestChildTopic remembers the page it asked for, and only a reply whose requestedPage still equals page may end the paging; here 3 does not equal 1, so it is ignored.

Tapping the same parent twice quickly sends two requests for page 1, and if it has no children both replies qualify as the end. Adding a footer each time would stack the message, so I use setFooterView, which replaces the row already there. In selectParent the footer is removed before the list is cleared, so the position the adapter reports for the removal still matches its contents.

A reply can also come in after the fragment has been detached, when the fragment's own getContext may return null. The hint therefore takes its context and display density from ryTopicChild, which keeps its context regardless. The strings sit directly in the method, since the change stays within this one class; moving them to resources later is easy.

For whoever uses the fragment nothing changes in how it is created: VideoTopListActivity builds it with the no-argument constructor, and that stays valid. What users notice is the message, the pull that no longer does anything at the end, and the first parent reliably starting at page 1. Tapping a parent again reloads it from the first page, which also serves as a way to look for topics added since.

A test should feed two full pages and an empty third, then check that load-more is off and the longer message shows; feed an empty first page and check the other message; and switch parent afterwards to confirm the message goes and load-more returns. It should also replay the 7, 5, 7 sequence with a late empty reply, and deliver the parent list when page is already 2. On a device it is worth checking that the pull animation still closes properly when load-more is switched off during the final reply.

@@ -1,16 +1,20 @@
 /*
  * Shows a browser for topics: a vertical list of top-level topics and a three-column grid of the
  * selected topic's child topics, loaded page by page with load-more. initView sets up both lists
- * and calls requestTopic with parent id 0. Its reply picks the first parent, stores that id in
- * topicId and calls requestChildTopic for it. Tapping a parent resets page to 1, clears the grid
- * and requests that parent's children. topicId and page are shared by all requests, and a child
- * reply is applied only while its parent is still selected.
+ * and calls requestTopic with parent id 0. Its reply picks the first parent through selectParent,
+ * and tapping a parent does the same: topicId is stored, page goes back to 1, the grid is cleared
+ * and that parent's children are requested. topicId and page are shared by all requests, and a
+ * child reply is applied only while its parent is still selected. An empty page means the parent
+ * has no more children: load-more is switched off and a hint is shown below the grid until a
+ * parent is selected again.
  */
 package com.bratalin.moneybao.ui.find.purse;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +51,8 @@
 	private SmartRefreshLayout smlTopic;
 	/**
 	 * Next page of children to request for topicId: starts at 1, is raised by load-more, is reset
-	 * to 1 when another parent is tapped, and is lowered again when a request fails.
+	 * to 1 when a parent is selected, and is lowered again when a request fails. It stays on the
+	 * empty page once the parent's children have run out, because load-more is off from then on.
 	 */
 	private int page = 1;
 	/**
@@ -105,8 +110,7 @@
 								// The first parent becomes the selection, which matches the
 								// adapter's starting mCurrentPosition of 0, so the highlight and
 								// the grid agree.
-								topicId = topicGsonBaseListGson.getData().get(0).getId();
-								requestChildTopic(String.valueOf(topicGsonBaseListGson.getData().get(0).getId()));
+								selectParent(topicGsonBaseListGson.getData().get(0).getId());
 								mParentTopicAdapter.addData(topicGsonBaseListGson.getData());
 							}
 						}
@@ -124,10 +128,43 @@
 				});
 	}
 
+	/**
+	 * Makes the given parent the selected one and loads its children from the first page.
+	 */
+	private void selectParent(int parentId) {
+		topicId = parentId;
+		page = 1;
+		// The grid, its end hint and the paging are reset before the new request, so nothing
+		// from the previous parent mixes in. The hint goes first, while its position still
+		// matches the adapter's contents.
+		mTopicChildAdapter.removeAllFooterView();
+		mTopicChildAdapter.getData().clear();
+		mTopicChildAdapter.notifyDataSetChanged();
+		smlTopic.setEnableLoadMore(true);
+		requestChildTopic(String.valueOf(parentId));
+	}
+
+	/**
+	 * Stops load-more for the selected parent and tells the user below the grid that there are no
+	 * more children, or none at all. selectParent undoes both.
+	 */
+	private void endChildPaging() {
+		smlTopic.setEnableLoadMore(false);
+		// The context comes from the list, because a late reply may find the fragment detached.
+		TextView endHint = new TextView(ryTopicChild.getContext());
+		int padding = (int) (12 * ryTopicChild.getResources().getDisplayMetrics().density);
+		endHint.setPadding(padding, padding, padding, padding);
+		endHint.setGravity(Gravity.CENTER);
+		endHint.setText(mTopicChildAdapter.getData().isEmpty() ? "暂无子话题" : "没有更多话题了");
+		// Replaces a hint that is already there, so two empty replies don't show it twice.
+		mTopicChildAdapter.setFooterView(endHint);
+	}
+
 	private void requestChildTopic(String topic_pid) {
+		final int requestedPage = page;
 		RetrofitUtils.getInstance()
 				.create()
-				.queryTopicByPid(String.valueOf(topic_pid), String.valueOf(page))
+				.queryTopicByPid(String.valueOf(topic_pid), String.valueOf(requestedPage))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<BaseListGson<TopicGson>>() {
@@ -139,6 +176,12 @@
 							// dropped and the grid keeps only children of 7.
 							if (topic_pid.equals(String.valueOf(topicId))) {
 								mTopicChildAdapter.addData(topicGsonBaseListGson.getData());
+								// An empty page is the end of the list. The page is compared too,
+								// because the parent may have been left and selected again since,
+								// and then an old reply says nothing about the new paging.
+								if (topicGsonBaseListGson.getData().isEmpty() && requestedPage == page) {
+									endChildPaging();
+								}
 							}
 						}
 						// Load-more is ended whether or not the data was applied, so the footer
@@ -197,13 +240,7 @@
 				@Override
 				public void onClick(View v) {
 					mCurrentPosition = helper.getAdapterPosition();
-					// The grid is cleared and paging is reset before the new request, so pages
-					// from the previous parent don't mix in.
-					mTopicChildAdapter.getData().clear();
-					mTopicChildAdapter.notifyDataSetChanged();
-					page = 1;
-					topicId = item.getId();
-					requestChildTopic(String.valueOf(item.getId()));
+					selectParent(item.getId());
 					// Rebinds every parent row so that only the tapped one shows view_tag.
 					notifyDataSetChanged();
 				}
